The recipient picker can hold a long list of individual users, and the only way to find one is to scroll. People want to type part of a name and see only the matching users. Option rows such as "all users", roles or the show/hide toggles should stay in place. Narrowing the list must not lose choices already made: a user who is hidden by the search stays selected. The first row must still exclude every other row, including hidden ones. With no search text, the picker must behave exactly as it does today.

The adapter binds rows straight from `mValues`, the list handed to the constructor and later refilled by `setList`. `getItem` and `getItemCount` also read that list directly. Nothing decides which of those rows are visible: every item in `mValues` is always one row. So the only thing a caller can do to narrow the picker is build a second list and pass it to `setList`. That loses the point of `setList` keeping the caller's own list in place. Worse, `setList` clears and refills `mValues`, which would overwrite the caller's full list with the narrowed one.

I want a filter that lives inside the adapter and leaves `mValues` alone. The adapter keeps a second list of the rows that pass the filter and binds from it only while a filter is active. When no filter is set, every read goes to `mValues` exactly as before. A small private accessor returns one list or the other. `getItem`, `getItemCount` and `onBindViewHolder` all go through it, so position N means the same row everywhere. This matters because the fragment decides span sizes from `getItem(position).type` and checks `position <= 1` against `getItemCount()`. Both have to agree with what is actually drawn.

I considered filtering `mValues` itself and restoring it later. That would mean snapshotting the caller's list and writing it back. It fights the documented contract that the constructor's list is the one the adapter keeps editing. Keeping a separate visible list and leaving `mValues` untouched is simpler and keeps that contract intact.

What passes the filter: only rows of type `USER` are tested. Their `name` is lower-cased and checked for containing the trimmed, lower-cased query. Every other type always passes. Those rows are options, not people, and hiding "all users" or the show/hide toggles because they do not match a typed name would make the picker unusable. A `USER` row with a null `name` fails the test instead of throwing. A null or blank query clears the filter, and the accessor falls back to `mValues`.

The filter stays in effect across `setList`. The fragment switches between the role list, the activity list, the user list and an empty list through `setList`. Probably the search box stays on screen while that happens, so the filter should be applied to whatever rows arrive next. `setList` therefore rebuilds the visible list after refilling `mValues` and before `notifyDataSetChanged`. That also covers the case where `setList` is given `mValues` itself. In that case it only redraws, but the caller may have changed that list in place, so the filtered copy must be rebuilt too. When no filter is set, the rebuild only clears an already empty list.

The delicate part is the exclusivity in the click handler. Today it compares the bound `position` with 0 and calls `notifyItemChanged(0)` or `notifyItemChanged(i)` for i from 1. Those indices are positions in `mValues`. Once rows can be hidden, a display position is no longer an index into `mValues`. The exclusive row is conceptually "the first item of the full list", not "whatever is drawn first". So I compare the tapped item by identity with `mValues.get(0)`.

For notifications I look up positions in the visible list. When another row is tapped, the first item is deselected, and its visible position is notified only if `indexOf` finds it. `ItemWrapper` does not override `equals`, so `indexOf` matches by identity. When the first item is tapped, every other item in `mValues` is deselected, hidden ones included. Then every visible position whose item is not the first item is notified. Hidden rows need no redraw, but their flags must be cleared, or they would reappear selected next to a selected "all" row once the filter is removed.

Without a filter, these rules reduce to today's behaviour. The visible list is `mValues`. The bound item at `position` is `mValues.get(position)`, so "item is not the first" is the same as "position != 0". `indexOf(first)` is 0, and the loop over visible rows skipping the first notifies 1 through size-1, as the current loop does. There is one side benefit. The identity check no longer depends on the `position` captured when the row was bound, which could be stale if the list changed since then.

Here is an example. `mValues` is [All users (ALL_USERS), Ana (USER), Bruno (USER), Show roles (SHOW_ROLES)], and Bruno is selected. Today there are four rows. Tapping "All users" at position 0 selects it, clears Ana, Bruno and Show roles, and notifies positions 1, 2 and 3. With the filter "an", the visible rows are [All users, Ana, Show roles], because "bruno" does not contain "an" and the option rows always pass. `getItemCount` returns 3 and `getItem(2)` is Show roles. Tapping "All users" selects it and clears Ana, Bruno and Show roles in `mValues`. It notifies visible positions 1 and 2. Bruno's flag is cleared even though he is not drawn.

A second example starts from the same filtered view with "All users" selected. Tapping Ana at visible position 1 toggles her on. The first item is not Ana, so "All users" is deselected, `indexOf` finds it at visible position 0, and that row is notified. Clearing the filter afterwards brings Bruno back unselected and Ana still selected.

Other rules stay as they are. Disabled rows and a null listener still ignore taps. `SHOW_USERS` and `HIDE_USERS` still skip the toggle and only reach the listener. The listener still receives the tapped `ItemWrapper`. The bind code keeps its flag handling and now reads the name from `viewHolder.mItem`, which was just taken from the visible list, instead of indexing `mValues` a second time. The class header and the exclusivity comment need rewording, because "row 0" now means the first item of the full list. `setList`'s doc has to say that the filter survives it.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. I use `Locale.getDefault()` so matching follows the device language, which suits names typed by the user. The new public method takes the raw query and calls `notifyDataSetChanged` itself, because the visible set can change arbitrarily.

A test should pin down several things. With no filter, counts, `getItem` results and the notified positions match the current behaviour. With a filter, only non-matching `USER` rows disappear, and a null `name` is hidden rather than crashing. Tapping the first item clears hidden selections too. The filter is still applied after `setList` receives a new list. A blank query restores every row.

@@ -4,7 +4,8 @@
  * onBindViewHolder paints each row from its ItemWrapper flags and installs a click handler. That
  * handler flips the row's selected flag, keeps the first row exclusive of the rest, and then
  * passes the row to the listener. setList refreshes the kept list in place, so the list given to
- * the constructor is the one the adapter keeps editing.
+ * the constructor is the one the adapter keeps editing. setFilter narrows the shown rows to the
+ * users whose name matches a query without touching the kept list; option rows always stay.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import es.ellarix.gymup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** {@link RecyclerView.Adapter} that can display a {@link ItemWrapper}. */
 public class DestinataryUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +37,16 @@
 	 */
 	private final List<ItemWrapper> mValues;
 	private final OnDestinataryUserSelectorListener mListener;
-
+	/**
+	 * Lower-cased text that USER rows must contain to be shown, or null when every row is shown.
+	 */
+	private String mFilter = null;
+	/** Rows of mValues that pass mFilter, in the same order. Only used while mFilter is set. */
+	private final List<ItemWrapper> mFilteredValues = new ArrayList<>();
+
+	/** Returns the item at a shown position, which differs from mValues while a filter is set. */
 	public ItemWrapper getItem(int position) {
-		return mValues.get(position);
+		return getShownValues().get(position);
 	}
 
 	public DestinataryUserAdapter(List<ItemWrapper> items, OnDestinataryUserSelectorListener listener) {
@@ -54,8 +64,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.mItem = mValues.get(position);
-		viewHolder.mTvName.setText(mValues.get(position).name);
+		viewHolder.mItem = getShownValues().get(position);
+		viewHolder.mTvName.setText(viewHolder.mItem.name);
 
 		// Each flag sets both branches because a recycled view keeps whatever the previous row
 		// left on it.
@@ -102,18 +112,28 @@
 						viewHolder.mView.setBackground(ContextCompat.getDrawable(viewHolder.mView.getContext(), R.drawable.bg_message_search_user));
 					}
 
-					// Row 0 excludes the others. For rows [0, B, C] with B selected, tapping 0
-					// selects it and clears B and C, and tapping C afterwards clears 0. Row 0 is
-					// cleared on any other tap, even one that deselects.
-					if (position != 0) {
+					// The first item of mValues excludes the others. For rows [0, B, C] with B
+					// selected, tapping 0 selects it and clears B and C, and tapping C afterwards
+					// clears 0. Row 0 is cleared on any other tap, even one that deselects. Rows
+					// hidden by the filter are cleared too; only shown rows are notified.
+					ItemWrapper firstItem = mValues.get(0);
+					List<ItemWrapper> shown = getShownValues();
+					if (viewHolder.mItem != firstItem) {
 						// Unselect the first option
-						mValues.get(0).selected = false;
-						notifyItemChanged(0);
+						firstItem.selected = false;
+						int firstPosition = shown.indexOf(firstItem);
+						if (firstPosition >= 0) {
+							notifyItemChanged(firstPosition);
+						}
 					} else {
-						// Unselect all other options
+						// Unselect all other options, including those hidden by the filter
 						for (int i = 1; i < mValues.size(); i++) {
 							mValues.get(i).selected = false;
-							notifyItemChanged(i);
+						}
+						for (int i = 0; i < shown.size(); i++) {
+							if (shown.get(i) != firstItem) {
+								notifyItemChanged(i);
+							}
 						}
 					}
 				}
@@ -125,7 +145,8 @@
 
 	/**
 	 * Clears mValues and refills it from items, unless items is that same list, in which case it
-	 * only redraws. A null argument leaves the list empty.
+	 * only redraws. A null argument leaves the list empty. A filter set earlier stays in effect
+	 * and is applied to the new rows.
 	 */
 	public void setList(List<ItemWrapper> items) {
 		if (mValues != items) {
@@ -133,12 +154,46 @@
 		}
 		if (items != null && items != mValues)
 			mValues.addAll(items);
+		refreshFilteredValues();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the USER rows whose name contains query, ignoring case. Rows of any other type
+	 * stay visible. A null or blank query shows every row again. Selected flags are kept, so a
+	 * user hidden by the filter stays selected.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mFilter = null;
+			mFilteredValues.clear();
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.getDefault());
+			refreshFilteredValues();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void refreshFilteredValues() {
+		mFilteredValues.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (ItemWrapper item : mValues) {
+			if (item.type != ItemWrapper.ItemWrapperType.USER
+					|| (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(mFilter))) {
+				mFilteredValues.add(item);
+			}
+		}
+	}
+
+	private List<ItemWrapper> getShownValues() {
+		return mFilter == null ? mValues : mFilteredValues;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mValues.size();
+		return getShownValues().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
